Stored events leave the device only when another event is sent, and each sent event posts at most one batch. After a spell offline, the backlog stays in the store until the user does something that is tracked, and a long backlog then needs many further events to drain. The app should be able to ask the statistics client to post everything it has stored, for example at start-up or when the network returns, without blocking the caller. It should also be able to learn whether the store was emptied. Sending an event must behave as it does today.

The only thing that starts an upload in the present code is `send`: after the transaction it hands `upload` to the `uploads` executor. `upload` reads up to `BATCH_SIZE` pending events, posts them as one JSON array, and deletes them if the response is successful. If the post fails with an `IOException`, it logs a warning and stops. If the collector answers with an error status, it just returns. In both cases the events stay in the store, which is right, but nothing tries them again until the next `send`.

The single batch per call is the second half of the problem. `BATCH_SIZE` is 50, so a backlog shrinks by at most 49 per new event, since that event is itself stored first. Take 120 stored events and a collector that accepts everything. One `send` makes it 121, `upload` posts 50, and 71 remain. If the user then closes the app, those 71 wait for some later tracked action.

I want a public `flush` that runs batches until there is nothing left or a batch is not taken. With the same 120 events it posts 50, 50 and 20, finds the store empty on the fourth look, and yields true. If the collector refuses the second batch, the first 50 are gone, 70 remain, and it yields false. Stopping at the first batch that fails matters, because its events are still pending. Asking for pending events again would probably return the same batch, and the loop would hammer a collector that is down.

To drive that loop I need `upload` to say what happened, which it does not do now. A Boolean is not enough: an empty store and an accepted batch are both good news, but one ends the loop and the other continues it. A small private enum, `BatchOutcome`, separates taken, not taken and nothing stored. The batch size, the request and the rule for deleting events stay exactly as they are, so the collector sees the same kind of request, only more of them in a row.

I considered letting `send` drain the whole store instead. That would need no new method, but it would change how much traffic each event causes, and it would still leave a backlog stranded while no event arrives. An automatic retry on a timer is another candidate, but it needs a delay, a limit and a view on refused batches. The app knows better when it starts or when the network is back, so an explicit call is the smaller and more predictable choice.

`flush` submits its loop to the same `uploads` executor that `send` uses. That executor probably has a single thread, which is worth confirming, because then a flush and the upload started by a `send` can never read and post the same batch at the same time. It also means the caller returns at once and gets a `Future<Boolean>`, which it may ignore or wait on away from the main thread. Events stored while the loop runs are picked up by a later round, so true means the store was empty at the last look, not that it stays so.

An `IOException` counts as a batch not taken and is logged as before, so `flush` yields false when offline. Any other exception, such as one from the database, is not caught in `upload` today and still is not; under `flush` it reaches the caller through the future. In `send` the method reference becomes a lambda that discards the outcome, so callers of `send` notice nothing. The reporting code builds the client from a configuration and a collector URL, and `Tracker` holds it; neither has to change.

A test should use a fake collector and pin four cases. An empty store gives true with no request. With 120 events and every response successful, there are three requests and an empty store. With a refusal on the second request, there are exactly two requests, 70 events left and false. Finally, one `send` on top of a backlog still posts a single batch.

@@ -14,7 +14,9 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.time.ExperimentalTime
@@ -70,22 +72,41 @@
             environment.copy(id = Uuid.random()), client, visit, userData.copy(id = Uuid.random()), event.context.consent?.copy(id = Uuid.random()),
         )
         database.transaction(false, SwitchedInvoker(9, stored, this) as (TransactionWithoutReturn) -> Unit)
-        uploads.execute(::upload)
+        uploads.execute { upload() }
         Unit
     } catch (e: Exception) {
         FailedResult(e)
     }
 
-    private fun upload() {
+    /**
+     * Posts the stored events without waiting for a further one, batch after batch, until the store
+     * is empty or a batch is not taken. Returns at once; the work is done off the caller's thread.
+     *
+     * The future holds true if the store was emptied, and false if events were left in it; those
+     * are tried again by the next [send] or flush.
+     */
+    fun flush(): Future<Boolean> = uploads.submit(Callable {
+        var outcome = upload()
+        while (outcome == BatchOutcome.TAKEN) outcome = upload()
+        outcome == BatchOutcome.NOTHING_STORED
+    })
+
+    /**
+     * Posts one batch of the stored events, and removes it from the store if the collector takes it.
+     */
+    private fun upload(): BatchOutcome {
         try {
             val events = database.pendingEvents(BATCH_SIZE)
-            if (events.isEmpty()) return
+            if (events.isEmpty()) return BatchOutcome.NOTHING_STORED
             val body = JSONArray(events.values).toString().toRequestBody("application/json".toMediaType())
-            config.httpClient.newCall(Request.Builder().url(collectorUrl).post(body).build()).execute().use { response ->
-                if (response.isSuccessful) database.deleteEvents(events.keys)
+            return config.httpClient.newCall(Request.Builder().url(collectorUrl).post(body).build()).execute().use { response ->
+                if (!response.isSuccessful) return BatchOutcome.NOT_TAKEN
+                database.deleteEvents(events.keys)
+                BatchOutcome.TAKEN
             }
         } catch (e: IOException) {
             Log.w("AnalyticsClient", "events not sent", e)
+            return BatchOutcome.NOT_TAKEN
         }
     }
 
@@ -95,4 +116,18 @@
         val CLIENT_ID = stringPreferencesKey("id")
         val CLIENT_TIMESTAMP = longPreferencesKey("timestamp")
     }
+
+    /**
+     * What became of one batch.
+     */
+    private enum class BatchOutcome {
+        /** The collector took the batch, and it is out of the store. */
+        TAKEN,
+
+        /** The collector was not reached or refused the batch, which stays in the store. */
+        NOT_TAKEN,
+
+        /** There was no event to post. */
+        NOTHING_STORED,
+    }
 }
